An offline take finishes in one of three places: the native scoring callback, the upload failure callback or the upload success callback. Each one repeats the same steps: set its completion bit, check whether both bits are set, attach the audio URL, deliver the result only while recording or stopped, and reset the status and state. The three copies already differ slightly and can drift further. The completion logic should live in one place. Each path should keep only its own cleanup, and what callers receive must stay exactly the same.

An offline take has two independent halves. The native engine returns a score, and the MP3 upload reports success or failure. Each half ORs its own bit into mOfflineStatus, OFFLINE_SCORED or OFFLINE_UPLOADED. Whichever half finishes second sees OFFLINE_FINISHED and delivers the result. At the moment this completion handshake is written out three times: once in mNativeCallback and once in each of the onFailure and onSuccess overrides of the OSS upload callback.

The three copies are mostly the same. Each sets mResult.audioUrl. Each checks that mState is 1 or 2 before setting mResult.offline and calling mCallback.onResult with mRecordFilePath, mEndReason, an empty string and mType. Each then resets mOfflineStatus to OFFLINE_INITIAL and mState to 0. The differences are small and easy to miss. The native path assigns mOSSUrl, while onFailure assigns the literal "", but onFailure has just set mOSSUrl to "" one line earlier, so assigning mOSSUrl there is equivalent. The native path clears mRecordFilePath but does not cancel the timeout inline; it relies on the later "if (mState == 0) cancelTimeoutRunnable()" check in the same callback. onSuccess clears mRecordFilePath and cancels the timeout. onFailure cancels the timeout but leaves mRecordFilePath alone.

I want one private method that takes the bit a path is contributing. It ORs that bit in and returns false if the take is not yet finished. Otherwise it attaches mOSSUrl, delivers under the same state guard, resets the bits and state, and returns true. Each caller then runs only its own extra cleanup inside an if on that return value. This keeps the per-path differences exactly as they are today. The native path nulls the path. onFailure cancels the timeout. onSuccess does both. Making onFailure also clear mRecordFilePath is tempting, but it changes observable state, and that is a separate decision, so I leave it out.

Another duplication is the three start methods, which each cancel, set mOffline, build mInput, start the recorder and set mState to 1. Folding those together is awkward. convertString reads mOffline while building the request, so mOffline has to be set before the input is built, and the offline variant also resets mOfflineStatus in the middle. A shared helper there would need either a callback or a reordering. The completion handshake is the part where the copies have already diverged, so that is where I focus.

Order inside the helper has to match the old code. The audio URL is assigned before the state check, so a cancelled take still gets its URL set on mResult even though nothing is delivered. onResult runs before the resets, so a listener that reads engine state during the callback sees the same values as before. The callers' cleanup runs after the resets, just as the old blocks nulled the path and cancelled the timeout last. The helper calls mCallback without a null check. That matches the upload callbacks, which never checked, and the native call site, which already sits inside "if (mCallback != null)".

Take the case where the score arrives first. The status goes from 0 to 1, the helper returns false, and nothing more happens in either version. Then the upload succeeds: 1 | 2 is 3, so the result is delivered with the parsed URL, the status and state drop to 0, the path is nulled and the timeout is cancelled. That is the same sequence the old onSuccess block ran. In the failure-first case, the upload failure sets mOSSUrl to "" and the status to 2, and the helper returns false. When the score arrives, 2 | 1 is 3, so the result goes out with an empty audioUrl, and the path is nulled by the native caller as before.

The comments that describe the state guard and the "next loop" reset move into the helper. The comments at the call sites still describe which bit each path sets, so they stay true. No callers elsewhere in the program depend on these private callbacks. The factory only constructs the engine, and the config data only reads the server constants, so nothing outside changes.

A test would drive both orderings with a fake callback. It should assert exactly one onResult per take, with the right audioUrl, and nothing when the take was cancelled first. It should check that mState and the status return to 0 in every ordering. It should also check that the record path survives the failure route but is cleared on the success route.

@@ -423,19 +423,7 @@
                         if (mOffline) {
                             // The score sets bit 1. If the upload bit is already set, the result
                             // is delivered here; otherwise the upload callback delivers it.
-                            mOfflineStatus |= OFFLINE_SCORED;
-                            if (mOfflineStatus == OFFLINE_FINISHED) {
-                                mResult.audioUrl = mOSSUrl;
-                                // Delivery needs state 1 or 2, so a take cancelled in between is
-                                // dropped, but the bits and the state still reset.
-                                if (mState == 1 || mState == 2) {
-                                    mResult.offline = mOffline;
-                                    //invoke offline callback
-                                    mCallback.onResult(mResult, mRecordFilePath,mEndReason,"",mType);
-                                }
-                                //next loop
-                                mOfflineStatus = OFFLINE_INITIAL;
-                                mState = 0;
+                            if (finishOfflineStep(OFFLINE_SCORED)) {
                                 mRecordFilePath = null;
                             }
                         } else {
@@ -529,18 +517,8 @@
                     // A failed upload still sets the upload bit, with an empty URL, so the score
                     // is delivered without audio instead of never.
                     if (reqId == 24051) {
-                        mOfflineStatus |= OFFLINE_UPLOADED;
                         mOSSUrl = "";
-                        if (mOfflineStatus == OFFLINE_FINISHED) {
-                            mResult.audioUrl = "";
-                            if (mState == 1 || mState == 2) {
-                                mResult.offline = mOffline;
-                                mCallback.onResult(mResult, mRecordFilePath,mEndReason,"",mType);
-                            }
-
-                            //next loop
-                            mOfflineStatus = OFFLINE_INITIAL;
-                            mState = 0;
+                        if (finishOfflineStep(OFFLINE_UPLOADED)) {
                             cancelTimeoutRunnable();
                         }
                     }
@@ -561,17 +539,7 @@
 
                         // Example: the score has already set bit 1, so 1 | 2 = 3 equals
                         // OFFLINE_FINISHED and the result is sent with this URL.
-                        mOfflineStatus |= OFFLINE_UPLOADED;
-                        if (mOfflineStatus == OFFLINE_FINISHED) {
-                            mResult.audioUrl = mOSSUrl;
-                            if (mState == 1 || mState == 2) {
-                                mResult.offline = mOffline;
-                                mCallback.onResult(mResult, mRecordFilePath,mEndReason,"",mType);
-                            }
-
-                            //next loop
-                            mOfflineStatus = OFFLINE_INITIAL;
-                            mState = 0;
+                        if (finishOfflineStep(OFFLINE_UPLOADED)) {
                             mRecordFilePath = null;
                             cancelTimeoutRunnable();
                         }
@@ -580,6 +548,29 @@
             };
         }
         mUploader.upload(audioPath, mNetworkCB);
+    }
+
+    /**
+     * Sets one completion bit of the offline take. Once both bits are set, the result gets
+     * mOSSUrl as its audio URL and is delivered, and the bits and the state reset. Returns true
+     * only in that case, so each caller can run its own cleanup afterwards.
+     */
+    private boolean finishOfflineStep(int step) {
+        mOfflineStatus |= step;
+        if (mOfflineStatus != OFFLINE_FINISHED) return false;
+
+        mResult.audioUrl = mOSSUrl;
+        // Delivery needs state 1 or 2, so a take cancelled in between is dropped, but the bits
+        // and the state still reset.
+        if (mState == 1 || mState == 2) {
+            mResult.offline = mOffline;
+            //invoke offline callback
+            mCallback.onResult(mResult, mRecordFilePath,mEndReason,"",mType);
+        }
+        //next loop
+        mOfflineStatus = OFFLINE_INITIAL;
+        mState = 0;
+        return true;
     }
 
     private void runOnWorkThread(Runnable runnable) {
